The news screen decides twice whether an entry has expired, and the two checks are written differently. The full rebuild keeps an entry when its expire time is strictly later than now. The per-tick pass drops a row when its expire time is at or before now. These agree today, but only because a comment says they must. The time lookup, the list lookup and the tag cast are also each repeated. The screen should define "expired" once, so the rebuild and the tick can never disagree. Nothing the user sees should change.

The screen builds its rows in setupViews and then trims them in updateViews on every tick. Both methods look up the newsList ViewGroup with the same findViewById cast. Both take the current second as System.currentTimeMillis() / 1000. Both then decide expiry for each NewsEntry. setupViews keeps an entry when getExpireTime() > currentTimeInSecond. updateViews removes a row when getExpireTime() <= currentTimeInSecond. These two conditions are exact complements, so the rule is consistent. But it is written twice with opposite operators. The only thing tying the two together is a comment in setupViews that explains why the operators differ.

That is the weakness I want to remove. If someone later tweaks one side, say to give entries a grace second, the other side keeps the old rule. The rebuild would then show rows that the next tick removes at once, or the tick would keep rows the rebuild would never have created. A single predicate, isExpired(entry, now) returning getExpireTime() <= now, makes the rule one line. setupViews then keeps entries with !isExpired(entry, now), and updateViews drops rows with isExpired(entry, now). I choose <= as the canonical form because "expired from the second its time is reached" is how the removal side already reads. The skip side becomes a plain negation instead of a mirrored operator.

Two small helpers come along for the same reason. getNewsList() replaces the twice-repeated findViewById cast. nowInSeconds() replaces the twice-repeated division by 1000. Passing the clock value into isExpired, instead of reading the clock inside it, keeps one timestamp per pass. A rebuild or a tick therefore judges every entry against the same second, exactly as the current code does with its single local variable.

The tag cast is the third repetition. onClick reads the entry with (NewsEntry) v.getTag() from the child that NewsListItemView copied the tag onto. updateViews does the same cast on each row. An entryOf(View) helper names that convention once. I keep the cast semantics unchanged, so a view without a NewsEntry tag behaves as it does now. In updateViews I still cast each child to NewsListItemView at getChildAt, because updateTime needs that type. That also keeps the failure mode for an unexpected child the same.

In setupViews, the loop variable is called listener even though it is a NewsEntry. I rename it to entry while I am here, since it is local and nothing outside depends on it. The row construction is five lines: create, set tag, bind, add, set click listener. It moves into addRow(newsList, entry) so the loop body reads as a filter plus one call. The order of those five calls stays the same. bindViews still runs after setTag, and setItemOnClickListener still runs after addView, in case NewsListItemView depends on either.

In updateViews, the whole trimming pass sits inside if (!needsRefresh.get()), with setupViews in the else. I flip that to an early return: when the flag is set, call setupViews and return. The trimming pass then follows unindented. The order of the flag check relative to everything else is unchanged. setupViews still clears needsRefresh first thing, and the backward walk and the "requestLayout only when something was removed" behaviour stay as they are. I fold the count local into the loop header since it is read only once.

Two examples, taking the current second as 1000. An entry with expire time 1000 is skipped by the current setupViews because 1000 > 1000 is false, and removed by the current updateViews because 1000 <= 1000 is true. Under the new lines, isExpired returns true in both places, so it is skipped and removed just the same. An entry with expire time 1001 passes 1001 > 1000 today, so a row is built and ticks call updateTime on it. Under the new lines isExpired gives false, so the row is built and updated exactly as before.

The header comment at the top describes the two paths. I add a sentence saying both use the same expiry test, and I reword the comment in setupViews so it no longer talks about matching operators. Otherwise it would describe a pairing that no longer exists. The public static needsRefresh field, the onTick override and the activity's identity stay untouched. MainActivity reads needsRefresh to flash its notice image and starts this activity by class, and NewsEntry sets the flag. None of that is affected.

For edge cases: an empty GameState.getNews() list still yields no rows and a requestLayout, as now. A list where every entry is expired yields no rows on rebuild. A tick over no children does nothing and requests no layout. Since needsRefresh is static, a set from NewsEntry between ticks still routes the next tick into a full rebuild through the early-return branch.

A test should pin the boundary. With the clock at a fixed second, an entry whose expire time equals that second must appear in neither the rebuilt list nor the ticked list. An entry one second later must appear in both and receive updateTime. A second case should set needsRefresh, tick once, and check that the list is rebuilt and the flag is cleared afterwards.

@@ -2,7 +2,7 @@
  * News list screen. setupViews rebuilds one row for each unexpired entry from GameState. onTick
  * calls updateViews every tick to refresh countdowns and drop rows whose entry has expired.
  * Setting the shared static needsRefresh flag makes the next tick rebuild the whole list instead,
- * and the rebuild clears the flag.
+ * and the rebuild clears the flag. Both paths decide expiry with the same test.
  */
 package com.melrolio.dragon.activities.news;
 
@@ -46,7 +46,7 @@
 		case R.id.btnNewsMoreInfo:
 		case R.id.newsContent:
 			// The entry comes from the tag that NewsListItemView copied onto the clicked child.
-			NewsEntry item = (NewsEntry) v.getTag();
+			NewsEntry item = entryOf(v);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("News", item);
 			startActivity(NewsDetailActivity.class, bundle);
@@ -55,52 +55,76 @@
 	
 	}
 
+	/**
+	 * Reads the entry that a row, or a child the row copied its tag to, carries.
+	 */
+	private static NewsEntry entryOf(View v) {
+		return (NewsEntry) v.getTag();
+	}
+
 	@Override
 	protected void setupViews() {
 		needsRefresh.set(false);
 		setViewOnClickListener(R.id.btnBack, this);
-		ViewGroup newsList = (ViewGroup) findViewById(R.id.newsList);
+		ViewGroup newsList = getNewsList();
 		newsList.removeAllViews();
-		long currentTimeInSecond = System.currentTimeMillis() / 1000;
+		long now = nowInSeconds();
 		CopyOnWriteArrayList<NewsEntry> list = GameState.getNews();
-		for (NewsEntry listener : list) {
-			// Strictly greater: an entry expiring at exactly this second is skipped, which matches
-			// the <= removal test in updateViews.
-			if (listener.getExpireTime() > currentTimeInSecond) {
-				NewsListItemView item = new NewsListItemView(this);
-				item.setTag(listener);
-				item.bindViews();
-				newsList.addView(item);
-				item.setItemOnClickListener(this);
+		for (NewsEntry entry : list) {
+			// An entry expiring at exactly this second is skipped, by the same test that
+			// updateViews uses to drop rows.
+			if (!isExpired(entry, now)) {
+				addRow(newsList, entry);
 			}
 		}
 		newsList.requestLayout();
 	}
 
+	private void addRow(ViewGroup newsList, NewsEntry entry) {
+		NewsListItemView item = new NewsListItemView(this);
+		item.setTag(entry);
+		item.bindViews();
+		newsList.addView(item);
+		item.setItemOnClickListener(this);
+	}
+
 	@Override
 	protected void updateViews() {
-		if (!needsRefresh.get()) {
-			ViewGroup newsList = (ViewGroup) findViewById(R.id.newsList);
-			int count = newsList.getChildCount();
-			long currentTimeInSecond = System.currentTimeMillis() / 1000;
-			boolean needsLayout = false;
-			// Walks backwards so that removing a child does not shift the indices still to be
-			// visited.
-			for (int i = count - 1; i >= 0; i--) {
-				NewsListItemView item = (NewsListItemView) newsList
-						.getChildAt(i);
-				NewsEntry listener = (NewsEntry) item.getTag();
-				if (listener.getExpireTime() <= currentTimeInSecond) {
-					newsList.removeView(item);
-					needsLayout = true;
-				} else {
-					item.updateTime();
-				}
+		if (needsRefresh.get()) {
+			setupViews();
+			return;
+		}
+		ViewGroup newsList = getNewsList();
+		long now = nowInSeconds();
+		boolean needsLayout = false;
+		// Walks backwards so that removing a child does not shift the indices still to be
+		// visited.
+		for (int i = newsList.getChildCount() - 1; i >= 0; i--) {
+			NewsListItemView item = (NewsListItemView) newsList
+					.getChildAt(i);
+			if (isExpired(entryOf(item), now)) {
+				newsList.removeView(item);
+				needsLayout = true;
+			} else {
+				item.updateTime();
 			}
-			// Layout is requested only when at least one row was removed.
-			if (needsLayout) newsList.requestLayout();
-		} else {
-			setupViews();
 		}
+		// Layout is requested only when at least one row was removed.
+		if (needsLayout) newsList.requestLayout();
+	}
+
+	private ViewGroup getNewsList() {
+		return (ViewGroup) findViewById(R.id.newsList);
+	}
+
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * An entry counts as expired from the second its expire time is reached.
+	 */
+	private static boolean isExpired(NewsEntry entry, long nowInSeconds) {
+		return entry.getExpireTime() <= nowInSeconds;
 	}
 }
